Pressing the mouse on a port starts a drag at once, before the pointer has moved and whichever button is used. A plain click or right click therefore puts the port into its dragging look and tells the highlight listeners that a drag is under way.

A drag should begin only when the primary button is held and the pointer has moved further than the platform's usual drag distance. Clicks should leave the port and its listeners alone. If the port is disabled, stops being a drag source or gets another device before that point, no drag should start.

All the work of starting a drag sits in mousePressed today. If dragging is enabled on the panel and the view is enabled, the method creates the image, calls setDragging(true), paints the panel into the image, tells every DropHighlightListener and calls exportAsDrag. None of that waits for movement. mouseDragged is empty apart from a remark that only mouse down matters, and mouseReleased does nothing either.

The cause is that a press is taken as proof of intent. A press is only the first half of a drag, and it is also the first half of a click. There is no check on the button, so a right or middle press passes the same condition as a left one. The visible result is a port that flips to its dragging state and listeners that react to a drag nobody meant. The cleanup then depends on the transfer ending, probably through exportDone with no action.

Take a press at (20, 30) followed by a release at the same point. Under the present lines the view is dragging as soon as the button goes down, highlight has run for every listener, and exportAsDrag has been called with that event. Under the new lines the press is only remembered, and the release forgets it. No state changes, nothing is repainted and no listener hears of it.

Now take the same press with a small movement, assuming a platform threshold of 5. A drag event at (23, 32) is 3 and 2 pixels away, so nothing happens yet. One at (25, 30) is exactly 5 away, and because the comparison is strictly greater, it still does not start. One at (26, 32) is 6 away horizontally, so the drag starts there. Either axis is enough on its own.

I want the threshold to come from DragSource.getDragThreshold() rather than from a number of my own. It is the value the toolkit offers for exactly this question, and it lets a desktop setting carry through. A private constant would feel different from other Swing components on some machines, with nothing gained.

Another way would be to leave the start in mousePressed and filter only on the button. That fixes the right click and leaves the more common case, the left click, as it is. A timer that waits for a held button is also possible, but it makes a quick, deliberate drag sluggish and adds a second thing to cancel. Distance is the simpler signal, and the panel already receives mouseDragged as a MouseMotionListener, so no new registration is needed.

The drag should still be anchored to the press, not to the event that crosses the threshold. The present code takes the image offset from the press point, and with the later event the offset would differ by those few pixels. So I keep the whole MouseEvent from the press and hand it to both setDragImageOffset and exportAsDrag. In the example the offset stays (20, 30) even though the drag starts at (26, 32).

Splitting the gesture in two opens a gap that does not exist today, because things can change between press and movement. The view may become disabled, so the condition from mousePressed has to be asked again when the threshold is crossed. I put it in one small method used in both places, so the two checks cannot drift apart.

The panel may also stop being a drag source in that gap. The branch of setDragEnabled that turns dragging off sets the transfer handler to null, and a press still waiting then has nothing to start with. Forgetting the press in that same branch settles it, and it means that turning dragging back on does not revive an old press. The four-column drop panel switches its slots with setDragSource, so this can plausibly happen while a button is down.

The device is the subtler case. The payload is probably built when the transfer starts, so a setDevice call between press and movement would make the user drag something other than what they pressed. With a null device it would be an empty payload. I drop the waiting press in setDevice, but only when the new device differs from the old one by Objects.equals. A refresh that sets an equal device should not interrupt a user who is just beginning to drag.

The button rule needs care when two buttons are involved. I test getButton() against BUTTON1, since that names the button that caused this event, not every button currently held. If the right button goes down while a left press is waiting, the waiting press is given up. Any release also clears it. Both rules lean towards not dragging, which is the harmless mistake here.

Once the threshold is crossed, the remembered press is cleared before the drag is started. The release that ends a native drag may never reach this panel, so I cannot count on mouseReleased to tidy up. Clearing first also means that a late mouseDragged event cannot start a second transfer from the same press. Within the start itself the order stays as it is now: image created, dragging set, panel painted, listeners told, export called.

Two things become different for code around this class, and both are intended. Highlight listeners no longer get a call for a mere click, and drop listeners probably lose the report of a transfer without an action that followed it. I expect nobody uses that as a click signal, but it still has to be checked where listeners are attached. Dragging with the right or middle button also stops working. The remark in dispose that names mousePressed as a user of the cleared lists has to name the new starting point instead.

A test should send synthetic events to the inner panel with a recording DropHighlightListener. It should pin down that press and release give no highlight, that a move of exactly the threshold gives none, and that one pixel more gives exactly one. It should cover a right press with a long move, and a left press followed by disabling the view, by turning off the drag source, or by setting another device, each with no highlight. Setting an equal device in between should still allow the drag. The cases that really start a drag need a display, so they probably belong with the non-headless tests.

@@ -23,6 +23,7 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -30,6 +31,7 @@
 import java.beans.Transient;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -40,6 +42,9 @@
 
 /**
  * The PortView consists of a label and image.
+ * <p>
+ * It can be dragged with the primary mouse button. The drag starts once the mouse has moved further
+ * than the drag threshold of the platform, so a plain click never starts one.
  * 
  */
 public final class PortView extends JComponent implements Comparable {
@@ -211,7 +216,7 @@
         // Free resources
         if (this.dropResultListeners != null) {
             this.dropResultListeners.clear();
-            // After dispose, exportDone and mousePressed would hit these null lists, and
+            // After dispose, exportDone and startDrag would hit these null lists, and
             // getPreferredSize throws because portPanel is null.
             this.dropResultListeners = null;
         }
@@ -415,6 +420,11 @@
         // A null device gives empty text. The label is updated before the field, and both happen
         // before the repaint.
         this.label.setText((device == null) ? "" : device.addIndex(new ComponentIndex("1")).getGuiString(null));
+        // A press on the old device must not turn into a drag of the new one.
+        if (!Objects.equals(this.device, device)) {
+            this.portPanel.cancelPendingDrag();
+        }
+
         this.device = device;
         this.repaint();
     }
@@ -621,6 +631,12 @@
 
         private boolean dragEnabled;
 
+        /**
+         * The press that becomes a drag once the mouse has moved far enough, or null if there is
+         * none
+         */
+        private MouseEvent pendingPress;
+
         private final int baseFontSize;
 
         public PortPanel() {
@@ -715,7 +731,19 @@
          */
         @Override
         public void mouseDragged(MouseEvent e) {
-            // We only care about mouse down
+            // A press only becomes a drag once the mouse has clearly moved
+            if ((this.pendingPress != null) && this.isBeyondDragThreshold(this.pendingPress, e)) {
+                final MouseEvent press = this.pendingPress;
+
+                // Cleared before the drag starts, because the release that ends a drag may never
+                // reach this panel.
+                this.cancelPendingDrag();
+
+                // The view may have been disabled since the press
+                if (this.canStartDrag()) {
+                    this.startDrag(press);
+                }
+            }
         }
 
         /*
@@ -763,45 +791,87 @@
          */
         @Override
         public void mousePressed(MouseEvent e) {
-            // Only start a drag if drag is enabled and this is an enabled drag
-            // source
-            if (this.getDragEnabled() && PortView.this.isEnabled()) {
-                // Not null here: dragEnabled is only true after setDragEnabled(true) installed a
-                // handler.
-                final TransferHandler transferHandler = this.getTransferHandler();
-                final int sourceAction = TransferHandler.COPY;
-                // Needs a laid-out panel, since BufferedImage rejects a width or height of 0.
-                final BufferedImage img = new BufferedImage(this.getWidth(), this.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
-
-                // Set panel state to dragging
-                PortView.this.setDragging(true);
-
-                // Draw this panel to the drag image
-                final Graphics imgGraphics = img.getGraphics();
-                try {
-                    this.paint(imgGraphics);
-                }
-                finally {
-                    imgGraphics.dispose();
-                }
-                transferHandler.setDragImage(img);
-
-                // Get the offset between this panel and the event
-                final Point p = e.getPoint();
-                // The drag image is offset by the press point, so it stays under the cursor where
-                // it was grabbed.
-                transferHandler.setDragImageOffset(p);
-
-                // Show that we are attempting a drag
-                for (final DropHighlightListener dl : PortView.this.dragStateListeners) {
-                    // Listeners are told before exportAsDrag, so other ports can be locked before
-                    // the drag begins.
-                    dl.highlight(PortView.this);
-                }
-
-                // Start the prepared drag
-                transferHandler.exportAsDrag(this, e, sourceAction);
-            }
+            // Only remember the press here. The drag starts in mouseDragged, and pressing any
+            // other button gives up a press that is still waiting.
+            if ((e.getButton() == MouseEvent.BUTTON1) && this.canStartDrag()) {
+                this.pendingPress = e;
+            }
+            else {
+                this.cancelPendingDrag();
+            }
+        }
+
+        /**
+         * Forgets a press that has not become a drag yet. A drag that is already running is not
+         * affected.
+         */
+        public void cancelPendingDrag() {
+            this.pendingPress = null;
+        }
+
+        /**
+         * @return whether drag is enabled and the view is an enabled drag source
+         */
+        private boolean canStartDrag() {
+            return this.getDragEnabled() && PortView.this.isEnabled();
+        }
+
+        /**
+         * Checks whether the mouse has moved further than the drag threshold of the platform.
+         * 
+         * @param press
+         *            the event of the mouse press
+         * @param current
+         *            the event with the current mouse position
+         * @return whether the distance on either axis is greater than the threshold
+         */
+        private boolean isBeyondDragThreshold(final MouseEvent press, final MouseEvent current) {
+            final int threshold = DragSource.getDragThreshold();
+
+            return (Math.abs(current.getX() - press.getX()) > threshold)
+                    || (Math.abs(current.getY() - press.getY()) > threshold);
+        }
+
+        /**
+         * Starts dragging this view.
+         * 
+         * @param press
+         *            the event of the mouse press that began the gesture
+         */
+        private void startDrag(final MouseEvent press) {
+            // Not null here: dragEnabled is only true after setDragEnabled(true) installed a
+            // handler.
+            final TransferHandler transferHandler = this.getTransferHandler();
+            // Needs a laid-out panel, since BufferedImage rejects a width or height of 0.
+            final BufferedImage img = new BufferedImage(this.getWidth(), this.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
+
+            // Set panel state to dragging
+            PortView.this.setDragging(true);
+
+            // Draw this panel to the drag image
+            final Graphics imgGraphics = img.getGraphics();
+            try {
+                this.paint(imgGraphics);
+            }
+            finally {
+                imgGraphics.dispose();
+            }
+            transferHandler.setDragImage(img);
+
+            // The drag image is offset by the press point and not by the point where the threshold
+            // was crossed, so it stays under the cursor where it was grabbed.
+            final Point p = press.getPoint();
+            transferHandler.setDragImageOffset(p);
+
+            // Show that we are attempting a drag
+            for (final DropHighlightListener dl : PortView.this.dragStateListeners) {
+                // Listeners are told before exportAsDrag, so other ports can be locked before
+                // the drag begins.
+                dl.highlight(PortView.this);
+            }
+
+            // Start the prepared drag
+            transferHandler.exportAsDrag(this, press, TransferHandler.COPY);
         }
 
         /*
@@ -811,7 +881,9 @@
          */
         @Override
         public void mouseReleased(MouseEvent e) {
-            // We let the transfer handlers worry about the state here
+            // Without enough movement this was just a click. Once a drag is running, we let the
+            // transfer handlers worry about the state.
+            this.cancelPendingDrag();
         }
 
         /*
@@ -901,6 +973,8 @@
                 }
             }
             else {
+                // A waiting press would have no handler left to start its drag with.
+                this.cancelPendingDrag();
                 this.setTransferHandler(null);
             }
 
